The patient name filter on the document lists only finds a name when the typed text appears in it as one unbroken piece. Staff who type the words in another order, or skip a middle name, get no rows. Any name containing every typed word should match, whatever the order. Other filters stay as they are.

The namaPasien filter goes through like, the same helper the room names and noCm use. It trims and lowercases the value, wraps it whole in percent signs and compares it with the lowercased path. The blanks and the word order inside the value therefore have to agree with the stored name. That is reasonable for a record number or a room name, but a patient's name is often typed from memory, with the family name first or a middle name left out.

With a stored name "Siti Nur Aminah", the input "siti aminah" now becomes the single pattern "%siti aminah%" and finds nothing, and "aminah siti" fails the same way. I want each word to be a condition of its own: "%siti%" bound as namaPasien0 and "%aminah%" as namaPasien1, joined with and, so both inputs find that row. A one-word input such as "siti" still yields the one pattern "%siti%", only under a numbered parameter name.

I could split inside like itself, but that would also loosen the room and noCm filters, where a search for "ruang 1" should not start matching "Ruang 2 Lantai 1". Replacing blanks with percent signs in one pattern would be shorter, yet it would still insist on the typed order. So a small helper does the splitting for the name alone and hands each word to like, which keeps the trimming, lowercasing and binding in one place. The comment that speaks of one clause per filled filter has to mention the words too.

A null name must return before the split, and a blank one splits into a single empty word that like already ignores, so neither adds a condition. Every row the whole phrase finds today also contains each of its words, so results can only grow. A repeated word asks for nothing extra: "siti siti" will match a name with one "Siti". Tests should pin down reversed order, a skipped middle name, doubled blanks between words, a name missing one of the words, null and blank input, and a room filter that still needs its phrase intact.

@@ -1,6 +1,7 @@
 /*
  * The public list methods wrap their arguments in a Filter and hand it to list, which appends one
- * clause and one named parameter per filled filter, then orders through the SORTS table;
+ * clause and one named parameter per filled filter (for the patient name, per word of it; for a
+ * date range, per bound), then orders through the SORTS table;
  * getKirimDokumenPasien queries SELECT directly. Because every join is a left join, a missing
  * document, receipt, patient, registration or room gives null map values instead of dropping the
  * row, unless a filter tests that path. findCount always throws.
@@ -146,7 +147,7 @@
 		range(sb, params, "sk.tglkirim", "kirim", f.dateStartKirim, f.dateEndKirim);
 		like(sb, params, "rt.namaRuangan", "ruanganPelayanan", f.ruanganPelayanan);
 		like(sb, params, "ra.namaRuangan", "ruanganAsal", f.ruanganAsal);
-		like(sb, params, "p.namaPasien", "namaPasien", f.namaPasien);
+		likeWords(sb, params, "p.namaPasien", "namaPasien", f.namaPasien);
 		like(sb, params, "p.noCm", "noCm", f.noCm);
 		like(sb, params, "rpd.namaRuangan", "ruanganPasien", f.ruanganPasien);
 		// idRuangan filters the destination room rt, while ruanganPasien matches the
@@ -209,6 +210,22 @@
 			}
 			sb.append(" and ").append(path).append(" <= :").append(name).append("End");
 			params.put(name + "End", cal.getTime());
+		}
+	}
+
+	/**
+	 * Every word of value somewhere in path, in any order: "aminah siti" finds "Siti Nur Aminah".
+	 */
+	private static void likeWords(StringBuilder sb, Map<String, Object> params, String path, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		// Each word gets its own clause and a numbered parameter, as namaPasien0 and namaPasien1; a
+		// blank value splits into one empty word, which like skips.
+		String[] words = value.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			like(sb, params, path, name + i, words[i]);
 		}
 	}
 
